Worn lanterns in the Curios lantern slot do not light up the way players expect. Only the first lantern slot is ever looked at. If a player has more than one lantern slot, a lantern in any later slot gives no light, even when the first slot is empty. Going underwater also switches off every lantern, including ones whose item light settings say they keep shining in water. A player's light should come from the brightest lantern in any of their lantern slots, and water should only dim lanterns that are actually water-sensitive.

Today `CuriosLanternLuminance.getLuminance` asks the Curios inventory for one slot result: `findCurio("lantern_slot", 0)`. It maps that result to its stack, or to `ItemStack.EMPTY`. If the stack is empty it returns 0. If `livingEntity.isUnderWater()` is true it returns 0. Otherwise it returns `itemLightSourceManager.getLuminance(lanternStack, false)`, always passing `false` for the submerged flag, because the water case has already returned.

There are two separate weaknesses here, and both come from the lantern being treated as a single, water-hating item. The first is the hard-coded index 0. The comment above the empty check even admits that only index 0 of `lantern_slot` is read. Take a player whose lantern slot has been widened to two slots, with the first empty and a lantern in the second. Today that player gets `ItemStack.EMPTY` and a luminance of 0. The worn lantern gives no light at all, which looks like a bug to anyone wearing it.

The second is the blanket underwater cut-off. LambDynamicLights already models water sensitivity per item. `ItemLightSourceManager.getLuminance(stack, submergedInWater)` takes the submerged flag so that item light definitions can decide whether water puts them out. By always returning 0 underwater and always passing `false`, the initializer throws that information away. A lantern-slot item that its light source data marks as working underwater still goes dark the moment the player's head is in water. The fix is to pass the real `isUnderWater()` value through and let the item manager decide. Water-sensitive lanterns then still give 0 underwater, as they do now, because the manager returns 0 for them when the flag is true.

For the slot scan I could loop over indices with `findCurio(id, i)` until it comes back empty. But that stops at the first gap, which is exactly the case I want to fix. Curios' `findCurios(String...)` returns a list of every filled slot for the given identifiers, so it avoids that problem. It is on the same inventory handler the file already uses, and it returns the same `SlotResult` records. I iterate that list and keep the maximum luminance across lanterns. Brightest-wins matches how LambDynamicLights itself combines light from several sources on one entity. Summing would overshoot the light level cap and make two dim lanterns brighter than one bright one. Since nothing can exceed 15, I stop scanning once that is reached, and I keep the 15 in a named constant next to the slot identifier. I also pull `"lantern_slot"` into a constant, because the identifier is now the main input of the scan and no longer an argument buried in a lambda.

Per-stack work goes into a small static helper on the luminance class. It returns 0 for an empty stack and otherwise defers to `itemLightSourceManager.getLuminance(stack, submerged)`. `findCurios` probably never hands back empty stacks, but the empty check is cheap. It keeps the old guarantee that an empty stack gives 0 without relying on that. A missing Curios inventory still gives 0, now through an explicit `isEmpty()` check on the Optional. Non-living entities still give 0 through the unchanged `instanceof` branch. The submerged flag is read once per call rather than once per slot, since it cannot change during the loop.

Some comments become false and must change with the code. These are the comment about index 0, the "false = not underwater (already checked above)" note, and the class Javadoc sentence saying players give light "unless they are underwater". The Javadoc will say instead that the brightest worn lantern counts and that water only dims water-sensitive lanterns. The static field order note about `CURIOS_LANTERN` before `CURIOS_LANTERN_TYPE` stays true. The new constants are compile-time constants, so they are inlined and do not affect that ordering. The registration for `EntityType.PLAYER`, the type identifier and the log line stay as they are.

Here are some examples under the new lines. A player with one lantern in the first slot, on land, gets the same value as today: the manager's luminance for that stack with `false`. A player with an empty first slot and a lantern in the second now gets that lantern's luminance instead of 0. A submerged player with a water-sensitive lantern gets the manager's result for `true`, which is 0 as before. A submerged player wearing an item the light data marks as water-proof now keeps its light instead of dropping to 0.

A test should pin down a few things. An empty first slot with a filled later slot must give the later lantern's luminance. Two lanterns of different brightness must give the larger value. A submerged player must pass `true` to the item manager rather than being short-circuited to 0. No Curios inventory, or no lantern at all, must still give 0.

@@ -16,8 +16,9 @@
 
 /**
  * LambDynamicLights integration for ZEV - handles the Curios lanterns.
- * Players give off light from a lantern worn in the Curios lantern slot,
- * unless they are underwater.
+ * Players give off light from lanterns worn in any of their Curios lantern slots.
+ * The brightest worn lantern decides the light level, and water only dims lanterns
+ * whose item light data marks them as water-sensitive.
  */
 public class ZevDynamicLightsInitializer implements DynamicLightsInitializer {
 	/**
@@ -29,6 +30,16 @@
 		Identifier.fromNamespaceAndPath("zoeys_expanded_vanilla", "curios_lantern"),
 		CURIOS_LANTERN
 	);
+
+	/**
+	 * Curios slot identifier that holds worn lanterns.
+	 */
+	private static final String LANTERN_SLOT = "lantern_slot";
+
+	/**
+	 * Highest light level an entity can give; scanning stops once it is reached.
+	 */
+	private static final int MAX_LUMINANCE = 15;
 
 	@Override
 	public void onInitializeDynamicLights(DynamicLightsContext context) {
@@ -52,28 +63,36 @@
 		public int getLuminance(ItemLightSourceManager itemLightSourceManager, Entity entity) {
 			// Entities that are not living always give 0.
 			if (entity instanceof LivingEntity livingEntity) {
-				// Check Curios lantern slot
-				var lanternStack = CuriosApi.getCuriosInventory(livingEntity)
-					.flatMap(inv -> inv.findCurio("lantern_slot", 0))
-					.map(SlotResult::stack)
-					.orElse(ItemStack.EMPTY);
-
-				// Only index 0 of lantern_slot is read. An empty slot or a missing Curios
-				// inventory gives 0 before the water check.
-				if (lanternStack.isEmpty()) {
+				var curiosInventory = CuriosApi.getCuriosInventory(livingEntity);
+				// A missing Curios inventory gives 0.
+				if (curiosInventory.isEmpty()) {
 					return 0;
 				}
 
-				// Check water condition
-				if (livingEntity.isUnderWater()) {
-					return 0;
+				// Water sensitivity is decided per item by LambDynamicLights, so lanterns that
+				// keep burning underwater still give light while submerged.
+				boolean submerged = livingEntity.isUnderWater();
+				int luminance = 0;
+				// Every filled lantern slot is read; the brightest lantern wins.
+				for (SlotResult result : curiosInventory.get().findCurios(LANTERN_SLOT)) {
+					luminance = Math.max(luminance, getLanternLuminance(itemLightSourceManager, result.stack(), submerged));
+					if (luminance >= MAX_LUMINANCE) {
+						return MAX_LUMINANCE;
+					}
 				}
-
-				// Use LambDynamicLights item luminance system for proper values
-				// false = not underwater (already checked above)
-				return itemLightSourceManager.getLuminance(lanternStack, false);
+				return luminance;
 			}
 			return 0;
 		}
+
+		private static int getLanternLuminance(ItemLightSourceManager itemLightSourceManager, ItemStack stack, boolean submerged) {
+			// An empty stack gives 0 whatever the water state.
+			if (stack.isEmpty()) {
+				return 0;
+			}
+
+			// Use LambDynamicLights item luminance system for proper values
+			return itemLightSourceManager.getLuminance(stack, submerged);
+		}
 	}
 }
